After a failed read, a digit editor still exposes the last value that was read successfully. The owning editor cannot tell whether that value belongs to the latest read. Callers need to know whether the value is current, and need an easy way to substitute a default when it is not.

When a state notification arrives, the UI-thread runnable in ViewStateUpdated copies the parameter's value into the public field `value` and shows it with SetByte, but only when the state is ReadSuccess. In every other case it clears and locks the view and leaves `value` untouched. The field's own comment admits this: after a failed read, `value` can still hold an older number. IsReadSuccess does not fully close the gap. It asks the parameter for its state at the moment of the call, while `value` only changes later, when the posted runnable runs. The two can therefore briefly disagree, and nothing records whether `value` came from the most recent notification.

I want a flag that is set in the same place and on the same thread as `value`. The success branch sets it to true and the failure branch sets it to false, so it always describes the number actually stored. I could reset `value` itself to zero on failure instead. But zero is a valid digit, so it could not be told apart from a real read, and the comment promises that the field keeps its last value. I leave `value` and the view handling exactly as they are. The only addition is a boolean accessor and a small helper that returns `value` when it is current and a caller-supplied fallback otherwise. That covers the common case of building a number from several digits, where unread digits should count as some default.

The flag starts false, so a digit that has never been read reports no current value. ClearAndLockControls is left alone: the next ViewStateUpdated sets the flag correctly, whatever comes next. The else branch now needs braces because it holds two statements. A test should check three things: a successful read makes the flag true; a following failure makes it false without changing `value`; and the fallback helper returns the right number in each case.

For example, suppose a read succeeds with 5 and the next read fails. Today `value` stays 5 and a caller has nothing tied to `value` that marks it as stale. With the new lines `value` is still 5, the flag is false, and asking for the value with a fallback of 0 returns 0. After another successful read of 7, the flag is true and the helper returns 7.

@@ -19,9 +19,11 @@
 	private final DigitViewModel view_model;
 	/**
 	 * Last successfully read value; clearing the view does not reset it, so after a failed read it
-	 * can still hold an older value.
+	 * can still hold an older value. HasCurrentValue tells whether it comes from the latest read,
+	 * and GetValueOr substitutes a fallback when it does not.
 	 */
 	public short value;
+	private boolean value_current = false;
 
 	private final Bi24DigitEditor root_editor;
 
@@ -67,10 +69,13 @@
 			public void run() {
 				if (getParameter().ViewState() == EParameterViewModelState.ReadSuccess) {
 					value = getParameter().Value().GetAsShort();
+					value_current = true;
 					view_model.SetByte(value);
 				}
-				else
+				else {
+					value_current = false;
 					view_model.ClearAndLockControls();
+				}
 
 				// сигнализируем родительскому кнопочному редактору, о том, что
 				// состояние всех полей необходимо перепроверить
@@ -84,4 +89,12 @@
 	public boolean IsReadSuccess() {
 		return getParameter().ViewState() == EParameterViewModelState.ReadSuccess;
 	}
+
+	public boolean HasCurrentValue() {
+		return value_current;
+	}
+
+	public short GetValueOr(short fallback) {
+		return value_current ? value : fallback;
+	}
 }
